The custom-time button is only tested with a time that has already passed today, which the app moves to tomorrow. Nothing checks the common case: a time later today must ring today, not a day late, and the call it raises must carry the typed number. A test should pin this down so a broken day rollover cannot go unnoticed.

The existing custom-time test, customTimeShowsOnItsButtonAndSetsTheAlarmThen, covers three things. A cancelled dialog refuses scheduling, the button shows "07:05" for 7:05, and a time one hour in the past is scheduled for tomorrow: `past.getTimeInMillis() + 24 * 3600000L`, within 60000 ms. That checks only one branch of the app's day handling. If the app added a day to every custom time, or never added one for a future time, nothing would fail. The future branch is what a user picking "in an hour" actually hits, so it needs its own case.

I will add a separate test next to the existing one rather than a third pickTime call inside it. The existing test already schedules once and finishes the activity. A fresh activity keeps alarm() unambiguous, since it is the only alarm. I build `later` as now plus one hour with `Calendar.add`, call pickTime with its hour and minute, then schedule. The existing test calls pickTime after cancelling the first dialog and never clicks sbutton5 again, so pickTime probably opens the dialog itself. I follow that pattern and do not click sbutton5 first.

The interesting edge case is midnight. If the test runs at 23:30, `later` is 00:30 tomorrow. To the app, 00:30 is already past today, so it takes the tomorrow branch. That lands on the same instant as `later.getTimeInMillis()`, because Calendar.add has rolled the date. The single assertion therefore holds at any hour.

The picker drops seconds, so the alarm can be up to a minute earlier than `later`. I reuse the 60000 ms tolerance from the past-time test. With a 60000 ms tolerance, an alarm a full day late (86400000 ms) or one in the past (about 3600000 ms early) still fails clearly.

Two examples show the effect. At 10:15:40, `later` is 11:15:40 today. Under the present tests, an app that always added a day would schedule 11:15 tomorrow and still pass. Under the new test, the assertion expects 11:15:40 today, sees a gap of about 86400000 ms against a tolerance of 60000, and fails. At 23:30:10, `later` is 00:30:10 tomorrow, and the correct alarm at 00:30:00 tomorrow passes.

I also check three more things:
- The button shows the picked time in the same zero-padded form, using String.format("%02d:%02d"), which matches the "07:05" seen for 7:05.
- The activity finishes after scheduling.
- The broadcast carries the number "5550123", so the custom-time path sends the same call as the toggle path.

No existing check is loosened, and no helper changes.

@@ -124,6 +124,26 @@
 	}
 
 	@Test
+	public void customTimeLaterTodaySetsTheAlarmToday() {
+		FakeCallActivity activity = launch(FakeCallActivity.class);
+		type(activity, R.id.enternumber, "5550123");
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		int hour = later.get(Calendar.HOUR_OF_DAY);
+		int minute = later.get(Calendar.MINUTE);
+		pickTime(activity, hour, minute);
+		assertEquals(String.format("%02d:%02d", hour, minute), text(activity, R.id.sbutton5));
+		click(activity, R.id.schedule);
+		assertTrue(activity.isFinishing());
+		ScheduledAlarm alarm = alarm();
+		// A time still ahead today is set for today, not a day later. Near midnight the hour ahead
+		// falls tomorrow, which the app reaches as a past time moved a day on, so later still
+		// matches. The picker drops seconds, so the alarm can be up to a minute early.
+		assertEquals(later.getTimeInMillis(), alarm.triggerAtTime, 60000);
+		assertEquals("5550123", broadcast(alarm).getStringExtra("phonenumber"));
+	}
+
+	@Test
 	public void refusesToScheduleWithoutNumberOrTime() {
 		FakeCallActivity activity = launch(FakeCallActivity.class);
 		click(activity, R.id.sbutton2);
